A multi-file upload gives a screen too little to work with. The final callback receives only the image URLs and the other URLs, so a file that fails is simply missing from them, and the screen cannot tell which one it was. Nothing is reported while the files upload one after another, and the only way to recover is to send every file again. Screens should be able to follow the progress, see which picked files have no URL, stop an upload, and later send only the missing files while still getting complete lists in picked order. Existing callers must keep working unchanged.

Today `uploadMutipleFiles` walks through `result` inside one coroutine, sends each file through `geeRepo.uploadSingleFile`, and collects the returned URLs in two local lists, `images` and `otherUrls`. When the loop is over it calls `lastStep` with both lists on the UI thread. Those two lists are the only thing the caller ever receives.

The trouble starts when a file fails. An unsuccessful response shows its message as a toast, and the loop goes on to the next item. If the response has no `target_url`, or an empty one, nothing is added to either list. A response that claims success but carries no URL does not even produce a toast. In both cases the relation between a picked `LocalMedia` and its missing URL is lost, because the lists hold bare strings.

Take three picked items with the MIME types "image/jpeg", "video/mp4" and "application/pdf", and let the video fail. At present `lastStep` receives one URL in `images` and one in `otherUrls`. The caller could compare the total of two with the three items it picked, but it could not tell that the video is the missing one rather than the pdf. The publish screen uploads its media this way and also sends the post, so a post can probably go out with an attachment silently absent.

The cause is that the results live in local variables of the coroutine and vanish with it. I therefore want the upload to be an object that outlives one run. An `UploadBatch` holds one `UploadItem` per picked file, and each item remembers its media, its file type, its URL and whether its latest attempt failed. Progress, retry and cancellation can all be derived from that one record.

For reporting I add `multiUploadLiveData`, which carries a `MultiUploadState` with the total, the number of uploaded files, the failed media and a stage. Live data suits this class, since screens already observe its other results that way. It also means that a recreated screen receives the latest state again. I considered giving `lastStep` a third parameter, but that would break the existing callers and would still say nothing while the upload is running.

A state is published just before each file is sent, and once more when the loop is done. In the example with the failing video, an observer sees RUNNING with 0 uploaded, RUNNING with 1 uploaded, RUNNING with 1 uploaded and the video in `failed`, and finally FINISHED with 2 uploaded and the video still in `failed`. The final state is set before `lastStep` runs, so a callback can already read the failures from the live data. The callback itself still receives one image URL and one other URL, as it does today.

`retryMultiUpload` then runs the same batch again and skips every item that already has a URL. In the example only the video is sent. If it succeeds, `lastStep` receives the jpeg URL in `images`, and the mp4 and pdf URLs in `otherUrls`, in that order. The order is right because the lists are now built from the items after the loop instead of being appended to during it. If a retry only returned the new URLs, each screen would have to merge them back into position itself, which it cannot do from plain strings.

An item counts as failed exactly when it has no usable URL after its attempt, whatever `isSuccess` says. That matches the existing rule for adding a URL to a list, so an unsuccessful response that still carries a URL keeps that URL. It also brings the silent case, success without a URL, into the open. The toast stays tied to `isSuccess`, because in the silent case there may be no useful message to show.

Cancelling needs more care than calling `cancel` on the job. `uploadSingleFile` might turn the cancellation into an ordinary failed response instead of throwing, and then the loop would show a toast and continue with the next file. I check `isActive` directly after the call returns and leave the coroutine there. The same check protects a retry that begins while the cancelled run is still unwinding, because the old run can no longer write into the shared items. It also means that a cleared ViewModel stops the loop at that point, which fits the use of `viewModelScope`.

A cancelled run does not call `lastStep`, since the user has asked for the upload to stop and a screen could take that call as a signal to go on. The URLs obtained so far stay in the batch, so a retry picks up the remaining files. The file that was in flight may already have reached the server, in which case the retry sends it a second time. I accept that, because the client has no URL for it.

The order of events at the start matters too. `viewModelScope` runs its body immediately on the main thread, so an observer could react to the first state before `launch` has even returned the job. I create the job with `CoroutineStart.LAZY`, store it in the batch and only then start it, so a cancel from inside an observer always finds it. Whether a retry is allowed depends on the batch's stage and not on the job, because the job is still active while `lastStep` runs and a retry called from that callback would otherwise be refused.

Starting a second upload while the first is running works today, with both runs calling their own callbacks, and I keep that. The live data, the retry and the cancel refer only to the newest batch, so an older run cannot mix its numbers into the state of the newer one. An empty `result` has nothing to publish as running. It goes straight to FINISHED with a total of 0, and `lastStep` gets two empty lists as before.

The batch copies the picked list into its own items, so a caller that clears its `ArrayList` during the upload no longer disturbs the loop. It still refers to the same `LocalMedia` objects, and a file must still exist when a retry reads it. The comment on `geeRepo` and the description of the upload at the top also have to change, because the callback is no longer the only way in which the upload reports.

Tests should use the three-item example with a fake upload that fails once for the video. They should pin down the sequence of states, the contents passed to `lastStep` before and after the retry, and that the second run sends exactly one file. Further cases are a success response with an empty URL, a cancel during the second file followed by a retry, a retry that returns false because nothing is missing, and the empty list. For the cancel case, the test should have the fake return a failed response instead of throwing, since that is the path the `isActive` check is there for.

@@ -4,8 +4,9 @@
  * one of the DataLiveData fields to CommunityRepo, and screens observe that field for the result.
  * The like, unlike, comment-like, comment-unlike and share calls then read their field back and,
  * when it holds data, publish a smaller SquareReq on a matching "Back" MutableLiveData. Multi-file
- * upload instead goes through GeeRepo one file at a time and reports through a callback rather
- * than a field.
+ * upload instead goes through GeeRepo one file at a time: it hands the URLs to a callback, reports
+ * progress and failed items on multiUploadLiveData, and can be cancelled or retried for the items
+ * that still have no URL.
  */
 package com.template.module.community.vm
 
@@ -38,6 +39,9 @@
 import com.template.module.community.ui.request.UserReportReq
 import com.nortanor.PickOption
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -50,9 +54,76 @@
 class CommunityViewModel : BaseViewModel() {
 
     /**
+     * Where a multi-file upload stands.
+     */
+    enum class MultiUploadStage {
+        /** Files are being sent one after another. */
+        RUNNING,
+
+        /** Every file was tried; some of them may still have failed. */
+        FINISHED,
+
+        /** Stopped by cancelMultiUpload before every file was tried. */
+        CANCELLED
+    }
+
+    /**
+     * Snapshot of one multi-file upload, published on multiUploadLiveData.
+     *
+     * @param total number of picked files, including those uploaded by an earlier run
+     * @param uploaded number of files that have a URL
+     * @param failed files whose latest attempt gave no URL, in picked order
+     * @param stage whether the upload is running, finished or cancelled
+     */
+    data class MultiUploadState(
+        val total: Int,
+        val uploaded: Int,
+        val failed: List<LocalMedia>,
+        val stage: MultiUploadStage
+    ) {
+        /**
+         * Number of files that are done with, successfully or not; compare with total to show
+         * progress.
+         */
+        val handled: Int
+            get() = uploaded + failed.size
+
+        /**
+         * True once the upload has finished and every picked file has a URL.
+         */
+        val isComplete: Boolean
+            get() = stage == MultiUploadStage.FINISHED && failed.isEmpty()
+    }
+
+    /**
+     * One picked file and what is known about its upload so far.
+     */
+    private class UploadItem(val media: LocalMedia) {
+        var fileType = 0
+        var url: String? = null
+        var failed = false
+    }
+
+    /**
+     * The files of one uploadMutipleFiles call. It outlives a single run, so a retry can keep the
+     * URLs that are already there.
+     */
+    private class UploadBatch(val items: List<UploadItem>) {
+        var stage = MultiUploadStage.RUNNING
+        var job: Job? = null
+    }
+
+    /**
      * upload file
      */
     val uploadFileLiveData = DataLiveData<UploadFileResp>()
+
+    /**
+     * 多文件上传进度
+     * Follows the latest uploadMutipleFiles call: one value before each file is sent, and one when
+     * the upload finishes or is cancelled.
+     */
+    val multiUploadLiveData = MutableLiveData<MultiUploadState>()
 
     /**
      * 同城 / 首页 / 推荐
@@ -190,10 +261,16 @@
     private val repo = CommunityRepo()
 
     /**
-     * Used only by uploadMutipleFiles, which reads the upload response directly instead of through
-     * a live data field.
+     * Used only for multi-file uploads, which read each upload response directly instead of
+     * through a live data field.
      */
     private val geeRepo = GeeRepo()
+
+    /**
+     * The latest multi-file upload, which retryMultiUpload and cancelMultiUpload act on; null until
+     * the first one starts.
+     */
+    private var uploadBatch: UploadBatch? = null
 
     /**
      * 文件上传
@@ -221,23 +298,78 @@
 
     /**
      * Uploads each picked media item in order and calls lastStep once after all of them, on the UI
-     * thread, with image URLs and the URLs of every other kind of file.
+     * thread, with image URLs and the URLs of every other kind of file. Items that failed are
+     * missing from both lists; multiUploadLiveData names them, and retryMultiUpload sends them
+     * again. lastStep is not called when the upload is cancelled.
      */
     fun uploadMutipleFiles(
         result: ArrayList<LocalMedia>,
         lastStep: (images: ArrayList<String>, otherUrls: ArrayList<String>) -> Unit
     ) {
-        viewModelScope.launch {
-
-            // 存储url
-            val images = ArrayList<String>()
-            // Both lists keep the order of result, minus items whose upload returned no URL.
-            val otherUrls = ArrayList<String>()
-
+        val batch = UploadBatch(result.map { UploadItem(it) })
+        // An older batch that is still running goes on and calls its own lastStep; only the live
+        // data and the retry and cancel calls move over to the new batch.
+        uploadBatch = batch
+        startUploadBatch(batch, lastStep)
+    }
+
+    /**
+     * 重新上传失败的文件
+     * Sends only those files of the latest upload that have no URL yet, whether they failed or were
+     * never tried because of a cancel. lastStep then receives the URLs of the whole upload in
+     * picked order, including those from earlier runs. Call it on the main thread.
+     * @return false when there is nothing to send or the upload is still running; lastStep is not
+     * called in that case
+     */
+    fun retryMultiUpload(
+        lastStep: (images: ArrayList<String>, otherUrls: ArrayList<String>) -> Unit
+    ): Boolean {
+        val batch = uploadBatch ?: return false
+        if (batch.stage == MultiUploadStage.RUNNING || batch.items.all { it.url != null }) {
+            return false
+        }
+        startUploadBatch(batch, lastStep)
+        return true
+    }
+
+    /**
+     * 取消多文件上传
+     * Stops the latest upload without calling its lastStep. URLs that have already arrived are
+     * kept, so retryMultiUpload can go on from there. Does nothing when no upload is running. Call
+     * it on the main thread.
+     */
+    fun cancelMultiUpload() {
+        val batch = uploadBatch ?: return
+        if (batch.stage != MultiUploadStage.RUNNING) {
+            return
+        }
+        batch.stage = MultiUploadStage.CANCELLED
+        batch.job?.cancel()
+        publishUploadState(batch)
+    }
+
+    /**
+     * Runs the batch once over all items that have no URL, for a first upload and a retry alike.
+     */
+    private fun startUploadBatch(
+        batch: UploadBatch,
+        lastStep: (images: ArrayList<String>, otherUrls: ArrayList<String>) -> Unit
+    ) {
+        // Failures of an earlier run are about to be tried again, so they no longer count.
+        batch.items.forEach { it.failed = false }
+        batch.stage = MultiUploadStage.RUNNING
+        // Started lazily so that batch.job is set before the first state is published; an observer
+        // may cancel as soon as it sees that state.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // 逐个上传文件, 图片与其他文件分开存储
-            for (i in result.indices) {
-                val file = File(result[i].realPath)
-                val mimeType = result[i].mimeType
+            for (item in batch.items) {
+                // Already uploaded by an earlier run.
+                if (item.url != null) {
+                    continue
+                }
+                publishUploadState(batch)
+                val file = File(item.media.realPath)
+                val mimeType = item.media.mimeType
                 // The item's own MIME type is sent; a string toMediaTypeOrNull cannot parse gives
                 // a null media type.
                 val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())//网络请求文件
@@ -261,32 +393,68 @@
                 // Suspends until this file finishes, so uploads run one after another, not in
                 // parallel.
                 val uploadResp = geeRepo.uploadSingleFile(requestBodyPart)
-                // A failed upload only shows its message as a toast; the loop goes on to the next
-                // item instead of stopping.
+                // A cancelled call may come back as a failed response instead of throwing. Leave
+                // here, so that it shows no toast and does not touch items a retry may be using.
+                if (!isActive) {
+                    return@launch
+                }
+                // A failed upload shows its message as a toast and is marked on its item below;
+                // the loop goes on to the next item instead of stopping.
                 if (!uploadResp.isSuccess) {
                     ThreadUtils.runOnUiThread {
                         ToastUtils.showShort(uploadResp.msg)
                     }
                 }
-                // A URL is kept only when target_url is present and non-empty; with the three
-                // example items, images gets the jpeg URL and otherUrls gets the mp4 and pdf URLs.
-                uploadResp.data?.target_url?.let {
-                    if (!TextUtils.isEmpty(it)) {
-                        if (fileType == 1) {
-                            images.add(it)
-                        } else {
-                            otherUrls.add(it)
-                        }
-                    }
+                // A URL is kept only when target_url is present and non-empty; without one the
+                // item counts as failed, even if the response itself reports success.
+                item.fileType = fileType
+                item.url = uploadResp.data?.target_url?.takeIf { !TextUtils.isEmpty(it) }
+                item.failed = item.url == null
+            }
+
+            // 存储url
+            val images = ArrayList<String>()
+            val otherUrls = ArrayList<String>()
+            // Built from the items rather than during the loop, so both lists keep the picked order
+            // even when a retry fills a gap. With the three example items, images gets the jpeg URL
+            // and otherUrls gets the mp4 and pdf URLs.
+            for (item in batch.items) {
+                val url = item.url ?: continue
+                if (item.fileType == 1) {
+                    images.add(url)
+                } else {
+                    otherUrls.add(url)
                 }
             }
 
+            // Published before lastStep, so the callback can already read the failed items and may
+            // call retryMultiUpload itself.
+            batch.stage = MultiUploadStage.FINISHED
+            publishUploadState(batch)
+
             // Runs even when some or all uploads failed, so lastStep can receive two empty lists,
-            // as it also does when result is empty.
+            // as it also does when no item was picked.
             ThreadUtils.runOnUiThread {
                 lastStep(images, otherUrls)
             }
         }
+        batch.job = job
+        job.start()
+    }
+
+    /**
+     * Publishes where the batch stands, unless a newer upload has taken over the live data.
+     */
+    private fun publishUploadState(batch: UploadBatch) {
+        if (batch !== uploadBatch) {
+            return
+        }
+        multiUploadLiveData.value = MultiUploadState(
+            total = batch.items.size,
+            uploaded = batch.items.count { it.url != null },
+            failed = batch.items.filter { it.failed }.map { it.media },
+            stage = batch.stage
+        )
     }
 
     /**
